On a TV remote, the play and play/pause keys do nothing on the movie details screen. Only back and home are handled. Pressing play should start the movie the same way as selecting the play button, but only once the movie details have loaded.

Today `onKeyDown` reacts only to `ACTION_DOWN` events for `KEYCODE_BACK` and `KEYCODE_HOME`. Every other key goes to `super.onKeyDown`. A viewer on a TV device therefore has to move focus onto the play row and press the centre button. The dedicated play key on the remote is passed through and, as far as this screen is concerned, ignored. The play row (`R.id.play`) already carries a `DetailsMovieClickListener` with code 3, and that listener is what actually starts playback.

I route the media keys to that same view with `performClick()` rather than duplicating the listener's logic here. The key then behaves exactly like the button, including resuming from a saved `movie_seek` position when one exists. Any future change to the play path covers the key too. I map `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. On a details screen there is nothing to pause, so play/pause can only sensibly mean play. I consume both keys in every case, so they never also reach the default handling.

There are two edge cases:
- **Details not loaded yet.** The key can arrive before the details request finishes. `DetailsLoadTask` fills in `movieInfo` and reads fields from it, so the play path probably depends on it. I only click when `movieInfo` is non-null. Before that the key is swallowed silently rather than risking playback with no data.
- **Held key.** A held key repeats `ACTION_DOWN`. I require `getRepeatCount() == 0` so that holding play cannot launch the player several times.

The header comment of `onKeyDown` and the onCreate comment that lists the click codes both need to mention the new keys.

Examples:
- Play/pause after the details have loaded: today the event goes to the superclass and nothing starts. With the change, the play row receives a click and code 3 runs.
- The same key while the loading dialog is still up: today nothing happens; with the change it is consumed and still nothing happens.

A test should pin down both keys after load, the ignored repeat, the no-op before `movieInfo` is set, and that back and home are unchanged.

@@ -268,7 +268,8 @@
         }
 
         // Codes 2, 3 and 4 route the start-over, play and favorite clicks; code 0 is back, 1 the
-        // play icon and 5 the cancel icon.
+        // play icon and 5 the cancel icon. onKeyDown also sends the remote's play keys through the
+        // play view, so they reach code 3 as well.
         findViewById(R.id.startover).setOnClickListener(new DetailsMovieClickListener(this, 2));
         findViewById(R.id.play).setOnClickListener(new DetailsMovieClickListener(this, 3));
         findViewById(R.id.favorite).setOnClickListener(new DetailsMovieClickListener(this, 4));
@@ -291,10 +292,19 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes and home calls AppUtils.goHome, both only on ACTION_DOWN.
+        // Back finishes and home calls AppUtils.goHome, both only on ACTION_DOWN. The media play
+        // and play/pause keys click the play view once movieInfo is loaded; they are always
+        // consumed, and a held key clicks only once.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) { finish(); return true; }
             else if (keyCode == KeyEvent.KEYCODE_HOME) { AppUtils.goHome(this); return true; }
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // Before the details load there is nothing to play, so the key does nothing.
+                if (event.getRepeatCount() == 0 && movieInfo != null) {
+                    findViewById(R.id.play).performClick();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
